When a page string from a web page cannot be routed, the logs say almost nothing useful. A failed Alipay launch seems to log only a fixed tag, not the link or the cause. A goWXMini string without a userName still tries to launch a mini program with no user name, and a launch failure there is not caught the way the Alipay one is. The parameter parser's own failure log can lose its message or even throw. Every failure should leave a message that names the page string and the cause, and a route that cannot work should stop cleanly.

This class turns a string coming from a web page into a destination. Most branches either hand the string to another component or fall through to the web route. The branches that can fail are the ones that talk to something outside the app (WeChat mini programs and Alipay) and the two string helpers, normalizeUrl and parseParams. Each has a way of failing today, and in every case what reaches the log is too thin to tell which page string caused it.

The clearest case is the Alipay branch. Its catch block calls LogUtil.w with two strings: a tag-like "SpecialGo2Util" and a sentence that joins in e.getMessage(). The LogUtil imported here is the Stetho one. Its two-argument form of w is a format call, a format string followed by varargs, so the first string is probably used as the format and the second is dropped. The warning that comes out is likely just the word "SpecialGo2Util". The sentence also names a method, goAlipayMiniProgram, that does not exist here. Even if the message did come through, it would not show which link failed. I want the catch to log the link itself, and to tell "no app on the device handles this scheme" apart from any other failure. The first is by far the most likely cause, and it is a normal situation on a phone without the Alipay app, not a bug.

To do that I catch ActivityNotFoundException, which needs one new import, before the general Exception. The single-argument LogUtil.w then gets one fully built string. I choose the one-string overload on purpose. A page URL can contain percent signs, and if such a string went through the format overload it could be misread as format specifiers. Overload resolution picks w(String) over w(String, Object...) for one argument, so the URL is logged verbatim. For example, with a page string of "alipays:abc" on a device without a handler, the log today reads roughly "SpecialGo2Util". Afterwards it reads: Go2Util.navigate: no installed app can open the Alipay link "alipays:abc". The route still just returns after logging, as the comment inside the try says.

The goWXMini branch has two weaknesses. First, it checks hashMap != null, but parseParams on a non-null string returns a map in all normal cases, so the check almost never guards anything. The real gap is a missing userName. For "goWXMini/path=pages%2Findex", parseParams gives a map holding only path. Today the branch calls WxMiniProgram.launch(context, 0, null, "pages/index"), which asks for a mini program with no identity. What that launcher does with a null user name is not something this class should depend on. I check for an empty userName, log the page string together with the keys that were parsed, and return without launching. For that input the log reads: goWXMini page string "goWXMini/path=pages%2Findex" has no userName parameter, parsed keys are [path]. A missing path stays allowed. Uri.decode passes null through, and that is the existing "open the default page" case.

Second, the WeChat launch is not guarded, while the Alipay launch next to it is. Both hand control to a third-party app that may not be installed or may refuse the request. I wrap the launch in the same kind of try/catch and log the page string with the exception type and message. This is a behavior change a caller could notice: an exception from the launcher no longer propagates out of navigate. That matches how the neighbouring Alipay route already treats external-launch failures, and the task asks for it. I keep the null-map check but give it a real message that quotes the extracted query, so the rare exception path inside parseParams is still explained. I also type the map as HashMap<String, String> so the casts go away. parseParams already returns that type, so nothing changes for its other callers.

In normalizeUrl there are two spots. The catch logs "e = " plus the message, which names neither the input nor the method. It should say which string could not be rewritten and that it is returned unchanged; after the catch the method falls to return url, so that is accurate. The other spot is a silent oddity in the non-trailing-# branch. The id is split[1], the text between the first and second #. For "page##12", split("#") gives "page", "" and "12", so the result is "page##12?id=" and the target page gets an empty id. I do not change the result, because pages may already cope with it. I log a warning that names the string, so the empty id can be traced back to its source.

parseParams is used heavily: the routing code for inner modules calls it many times per page string, reads keys straight out of the result, and in one place checks it against null. So its contract must stay exactly as it is. It returns a map for any non-null string, pairs without a value are skipped, a=b=c keeps a=b, and null comes back on failure. What is weak is the failure log. LogUtil.e(e.getMessage()) passes whatever the exception carries, and that can be null. Stetho forwards the message to Android's Log, and Android's println rejects a null message with its own exception. In that case the catch block itself throws, and parseParams would probably crash instead of returning null. Even when the message is present, it does not show the input.

I give parseParams an explicit null check at the top that logs "params is null" and returns null. That is the same result the null input reaches today through a caught exception, but with a message that states the cause. The catch builds its message from the input and a small private helper, describe. describe renders an exception as its simple class name, followed by ": " and the message only when there is one. The string handed to LogUtil can therefore never be null. I use the same helper in the Alipay, WeChat and normalizeUrl catches so all failure messages share one shape.

I considered routing the /main/url navigation through an ARouter navigation callback to report a lost route. I am not doing that. Passing a callback changes how ARouter treats a missing route: it stops consulting any global degrade handling, which other parts of the app probably rely on. That goes beyond better messages. I also leave the empty-input block and the login branch alone. Nothing there fails in a way that loses information.

All new messages start with "Go2Util." and the method name, so they can be filtered together. They quote the page string in double quotes so leading or trailing characters are visible. No existing return value changes. The only caller-visible differences are three. A goWXMini string without a userName no longer reaches the launcher. An exception from the WeChat launcher is logged instead of thrown. And parseParams can no longer throw from inside its own catch block.

Comments need mending where they describe what changes. The goWXMini comment gains the rule about a missing userName and about launch failures. The normalizeUrl id comment gains the empty-id case. The parseParams catch comment no longer says null input arrives there, since null is now handled before the try.

A test should pin down several things. parseParams(null) returns null and does not throw. parseParams("x=1&y&z=3") still gives x and z. normalizeUrl("page##12") still returns "page##12?id=". A goWXMini string without userName does not call the launcher. The Alipay branch logs the link when startActivity throws ActivityNotFoundException. A URL containing "%" must log without a formatting error.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.js.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +46,28 @@
         boolean isHttp = pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
         if (pageUrl.startsWith("goWXMini/") || (isHttp && pageUrl.contains("goWXMini/"))) {
             // The text after goWXMini/ is parsed as a query, so userName=abc&path=a%2Fb launches
-            // user abc at path a/b after decoding.
-            HashMap hashMap = parseParams(
-                    pageUrl.substring(pageUrl.indexOf("goWXMini/")).replace("goWXMini/", "")
-                            .replace("goWXMini?", ""));
-            if (hashMap != null) {
-                WxMiniProgram.launch(context, 0, (String) hashMap.get("userName"), Uri.decode((String) hashMap.get("path")));
+            // user abc at path a/b after decoding. Without a userName the mini program cannot be
+            // identified, so nothing is launched and the page string is logged. A failure of the
+            // launch itself is only logged, as for the Alipay route.
+            String query = pageUrl.substring(pageUrl.indexOf("goWXMini/")).replace("goWXMini/", "")
+                    .replace("goWXMini?", "");
+            HashMap<String, String> hashMap = parseParams(query);
+            if (hashMap == null) {
+                LogUtil.w("Go2Util.navigate: could not parse the goWXMini parameters \"" + query
+                        + "\" of page string \"" + pageUrl + "\"");
+                return;
+            }
+            String userName = hashMap.get("userName");
+            if (TextUtils.isEmpty(userName)) {
+                LogUtil.w("Go2Util.navigate: goWXMini page string \"" + pageUrl
+                        + "\" has no userName parameter, parsed keys are " + hashMap.keySet());
+                return;
+            }
+            try {
+                WxMiniProgram.launch(context, 0, userName, Uri.decode(hashMap.get("path")));
+            } catch (Exception e) {
+                LogUtil.w("Go2Util.navigate: failed to launch the mini program of page string \""
+                        + pageUrl + "\", " + describe(e));
             }
             return;
         } else if (pageUrl.startsWith("goToLogin/") || (isHttp && pageUrl.contains("goToLogin/"))) {
@@ -74,8 +91,11 @@
                 // Alipay schemes open through whatever app handles the URI. A failure, such as no
                 // matching app, is only logged.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.w("Go2Util.navigate: no installed app can open the Alipay link \"" + pageUrl + "\"");
             } catch (Exception e) {
-                LogUtil.w("SpecialGo2Util", "exception occurred when call goAlipayMiniProgram and error msg is " + e.getMessage());
+                LogUtil.w("Go2Util.navigate: failed to open the Alipay link \"" + pageUrl + "\", "
+                        + describe(e));
             }
             return;
         }
@@ -146,19 +166,31 @@
                             return split[0];
                         } else {
                             // page#12 becomes page#12?id=12, and only the text between the first
-                            // and second # is used as the id.
+                            // and second # is used as the id. An empty id, as in page##12, is kept
+                            // but logged because the target page receives id= with no value.
+                            if (TextUtils.isEmpty(split[1])) {
+                                LogUtil.w("Go2Util.normalizeUrl: \"" + url
+                                        + "\" has an empty id after its first #");
+                            }
                             return url + "?id=" + split[1];
                         }
                     }
                 }
             } catch (Exception e) {
-                LogUtil.e("e = " + e.getMessage());
+                LogUtil.e("Go2Util.normalizeUrl: could not rewrite \"" + url
+                        + "\", returning it unchanged, " + describe(e));
             }
         }
         return url;
     }
 
     public static HashMap<String, String> parseParams(String params) {
+        if (params == null) {
+            // A null string has no pairs. It returns null, like any other failure, with a
+            // message naming the cause.
+            LogUtil.e("Go2Util.parseParams: params is null, returning null");
+            return null;
+        }
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             if (params.contains("&")) {
@@ -179,10 +211,24 @@
             }
             return hashMap;
         } catch (Exception e) {
-            // Any exception, such as one from null input, returns null, which navigate checks
-            // before launching.
-            LogUtil.e(e.getMessage());
+            // Any other exception returns null, which navigate checks before launching. The
+            // message always names the input, even when the exception carries no message of its
+            // own.
+            LogUtil.e("Go2Util.parseParams: could not parse \"" + params + "\", returning null, "
+                    + describe(e));
             return null;
         }
     }
+
+    /**
+     * Describes a failure for the log as its type plus its message, so that the text passed to
+     * LogUtil is never null even when the exception has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
